The notification data provider can only build a mark-as-read request for one notification at a time. A screen that wants to mark a whole inbox, or a selection of notifications, as read has to loop over the single method itself. Each pass reads the subscriber id and language again, so one batch could mix values if either changes partway through. I want the provider to build every mark-as-read request for a list of notifications in one call, with all requests sharing the same subscriber and language. Mismatched input should be rejected, and the existing single-item call must behave exactly as it does now.

Today `setNotificationRead` builds one JSON body and wraps it with the set-read endpoint URL in a `RequestModel`. The body holds `notificationCenterID`, `subscriberGuid`, `token`, `companyID`, `languageID` and `notificationType`, in that order. The method reads `UserInfo.GetUserID(mContext)` and `SecurePreferences.getInstance(mContext).getString("LANGUAGE_ID")` inline while it builds the body. The inbox fragment calls it once per tapped notification. That is fine for single taps, but nothing in the provider supports marking several at once, which is the obvious next inbox feature ("mark all as read").

Making callers loop has two problems. Every request reads the subscriber id and the language id again from their stores, which is wasted work. Worse, if the language preference or the logged-in user changes while the loop runs, one batch could carry two different subscribers or languages. The provider knows how these bodies are shaped, so it should own the batch.

My plan is to move the body-building part of `setNotificationRead` into a private builder. The builder takes the notification id, the type, the subscriber guid and the language id as parameters. `setNotificationRead` keeps its signature and passes `UserInfo.GetUserID(mContext)` and the `LANGUAGE_ID` preference straight in as arguments. Java evaluates arguments left to right, so the user id is still read before the preference. The builder puts the keys in the same order as before and builds the URL from the same two string resources. The body string, the UTF-8 entity and the URL therefore come out byte-for-byte the same. The fragment's existing call compiles and gets the same result.

The new batch method takes two lists, notification center ids and notification types, paired by position. This matches how the fragment already turns each notification into two strings with `String.valueOf`. It reads the subscriber id and language id once, then calls the builder for each pair and collects the `RequestModel`s into a list. I considered a single combined request with an array body. I rejected it because the server endpoint takes one `notificationCenterID` per call, and changing the wire format is not something this class can decide. Returning one request per notification keeps the protocol untouched and leaves sending, ordering and retry to the caller, just as with the single method.

Edge cases come next. If the two lists differ in length, pairing by index would either throw an index error partway through or silently drop items. So I check the sizes before doing any work and throw `IllegalArgumentException` with a clear message. Empty lists are valid and give an empty list, without even building a URL. Like the single method, and unlike `getNotifications`, the batch puts `subscriberGuid` even when it is an empty string. That keeps the two set-read paths consistent, and I state it in the javadoc. `JSONException` is still declared, since the builder's `put` calls declare it.

For example, take ids ["12", "15"], types ["1", "2"] and a stored subscriber "abc". Today a caller must call `setNotificationRead` twice and gets two bodies, read independently, each with `subscriberGuid` "abc" if nothing changed between calls. With the new method, one call returns two `RequestModel`s whose bodies both carry "abc" and one shared language id. They differ only in `notificationCenterID` ("12", then "15") and `notificationType` ("1", then "2"), and both point at the same set-read URL. For ids ["12"] with an empty types list, the new method throws `IllegalArgumentException` before touching preferences.

The class header comment currently says both methods read the subscriber and language at the moment each request is built, and that each method returns a single `RequestModel`. That is no longer true for the batch, so I will reword it. The file also needs `java.util.List` and `java.util.ArrayList` imports. I use the explicit `new ArrayList<RequestModel>(...)` form, sized to the input, to keep it plain.

A test should check three things. First, `setNotificationRead` still yields the exact body string it does today for fixed user and language values. Second, the batch returns one request per pair, in input order, with shared subscriber and language values and the set-read URL. Third, mismatched sizes throw and empty input returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request bodies and endpoint URLs for the notification calls. Each method returns
- * a RequestModel that pairs the URL with a UTF-8 StringEntity for the caller to send. Both methods
- * read the subscriber id from UserInfo and the language id from the SecurePreferences singleton at
- * the moment the request is built.
+ * a RequestModel (or, for the batch call, a list of them) that pairs the URL with a UTF-8
+ * StringEntity for the caller to send. The methods read the subscriber id from UserInfo and the
+ * language id from the SecurePreferences singleton at the moment the request is built; the batch
+ * call reads them once and shares them across every request it builds.
  */
 package fm.nassifzeytoun.datalayer.Server.ModelProvider;
 
@@ -17,6 +18,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationCenterDataProvider {
 
@@ -54,14 +58,39 @@
      * empty. The notification id and type select the item to mark.
      */
     public RequestModel setNotificationRead(String notificationCenterID,String notificationType) throws JSONException {
+        return buildNotificationReadRequest(notificationCenterID, notificationType,
+                UserInfo.GetUserID(mContext),
+                SecurePreferences.getInstance(mContext).getString("LANGUAGE_ID"));
+    }
+
+    /**
+     * Builds one set-read request per notification, for marking a whole list as read. Ids and types
+     * are paired by position, so both lists must have the same size. The subscriber id and language
+     * id are read once and shared by every request. Like setNotificationRead, subscriberGuid is put
+     * even when it is empty. Empty lists give an empty result.
+     */
+    public List<RequestModel> setNotificationsRead(List<String> notificationCenterIDs, List<String> notificationTypes) throws JSONException {
+        if (notificationCenterIDs.size() != notificationTypes.size())
+            throw new IllegalArgumentException("notificationCenterIDs and notificationTypes must have the same size");
+
+        String subscriberGuid = UserInfo.GetUserID(mContext);
+        String languageID = SecurePreferences.getInstance(mContext).getString("LANGUAGE_ID");
+        List<RequestModel> requests = new ArrayList<RequestModel>(notificationCenterIDs.size());
+        for (int i = 0; i < notificationCenterIDs.size(); i++) {
+            requests.add(buildNotificationReadRequest(notificationCenterIDs.get(i), notificationTypes.get(i), subscriberGuid, languageID));
+        }
+        return requests;
+    }
+
+    private RequestModel buildNotificationReadRequest(String notificationCenterID, String notificationType, String subscriberGuid, String languageID) throws JSONException {
 
         String url = "";
         JSONObject postBody = new JSONObject();
         postBody.put("notificationCenterID",notificationCenterID);
-        postBody.put("subscriberGuid", UserInfo.GetUserID(mContext));
+        postBody.put("subscriberGuid", subscriberGuid);
         postBody.put("token","YOUR_API_TOKEN");
         postBody.put("companyID",1);
-        postBody.put("languageID", SecurePreferences.getInstance(mContext).getString("LANGUAGE_ID"));
+        postBody.put("languageID", languageID);
         postBody.put("notificationType",notificationType);
         url = mContext.getString(R.string.api_base_url) + mContext.getString(R.string.api_set_notification_read);
         StringEntity json_post_body = new StringEntity(postBody.toString(), "UTF-8");
